The glyph span breaks when an entry's metadata does not give both sizes. If the cell height field is missing, the scale becomes infinite and the reported width comes out as -1. If the glyph width field is missing, the width is 0, so the glyph takes no room and overlaps the next character. Also, if draw runs before getSize, the background fill uses the -1 placeholder.

The span should always get a sensible positive width. Entries with complete metadata must keep exactly the size they get today.

Today getSize takes the paint's line height (descent minus ascent) and divides it by metadata field 14, the cell height, to get scale. It then multiplies metadata field 12, the glyph width, by that scale and narrows the result to a short, which becomes both the stored width and the value returned to the layout. Each field read falls back to 0 when the field's offset is 0. Nothing checks that fallback before the division or the multiplication.

Take a missing cell height first. With a line height of 50, scale becomes 50 / 0, which is positive infinity. With a glyph width of 120, the product is also infinity. Java narrows float to short by going through int, so infinity becomes Integer.MAX_VALUE and then, keeping the low 16 bits, -1. getSize therefore reports a width of -1 to the layout. That is the same value the constructor uses to mean "not measured yet". If both fields are missing, 0 × infinity gives NaN, and the width narrows to 0.

A missing glyph width is quieter but just as wrong. With a cell height of 100 and a line height of 50, scale is a correct 0.5. The width is 0 × 0.5 = 0, so the span claims no horizontal room. draw still paints two chars at x, so the glyph overlaps whatever follows.

The third gap is in draw. It fills the background from x to x + width. If draw runs on a span whose getSize has not run yet, width is still -1 and the rectangle ends one pixel left of where it starts.

The metadata is not the only source for a size. The glyph is drawn with canvas.drawText from the shared char array, at rasterizer.index * 2 with length 2, using the typeface held in the hub's extra field and the paint's own text size. Paint.measureText over exactly those chars, with that typeface set, reports the advance that drawText will use. That makes it the natural fallback. It needs no new data, and it matches what is actually painted more closely than any constant would.

I do not want the fallback to touch entries whose metadata is complete. For those, the metadata path stays the main path, and the arithmetic and the truncating cast stay the same. Only when field 14 or field 12 is zero or negative does the span measure the chars instead. A negative short in either field is as useless as a missing one, so I use "greater than 0" as the test for usable.

When the cell height is present but the width is not, I keep the computed scale, because it is still a correct ratio. I take the width from the measurement. When the cell height is missing, no ratio can be formed, so scale is set to 1.0f, the same value the constructor starts with. The field then stays finite for anyone who reads it.

The three field reads in getSize are nearly identical blocks. The middle one reads field 14 a second time and throws the result away. I fold them into one private helper that takes the field number and returns the short, or 0. The field numbers become named constants, so getSize shows which value is the cell height and which is the width. The dead second read disappears with that. It has no side effect beyond a buffer read, so nothing observable changes.

Narrowing to short gets a small helper too. It returns 0 for anything not greater than zero, which also catches NaN, since NaN > 0 is false. Otherwise it clamps to Short.MAX_VALUE before the cast. For ordinary positive values, the clamp does nothing and the cast truncates exactly as the current expression does. So a glyph width of 120 at scale 0.5 still gives 60, and a line height of 50 against a cell height of 100 still gives scale 0.5. Only values that used to wrap around now saturate.

For measuring, I follow the same typeface save-and-restore pattern that draw already uses. The helper remembers the paint's current typeface, sets the hub's typeface, calls measureText on the two chars, and restores the original typeface. Since getSize receives the layout's paint, the swap must not leak. The restore comes right after the single measureText call.

In draw, I insert a check before the background block. If width is still below zero, getSize is called with the paint that the glyph will be drawn with: textPaint when it exists, otherwise the caller's paint. fm is passed as null because draw has no metrics to fill. getSize already handles a null fm. It only overwrites the span's own fontMetrics object, which it refills on every call anyway. After that call, the rectangle's right edge is a real measurement, not x - 1.

The worked examples under the new lines are as follows. A cell height of 100, a glyph width of 120 and a line height of 50 still give scale 0.5 and width 60, exactly as today. A missing cell height with the same line height now gives scale 1.0 and a width equal to measureText's advance for the two chars, truncated, in place of -1. A present cell height of 100 with a missing width gives scale 0.5 and the measured advance in place of 0.

The only caller I know of builds a span from a GlyphInfo and attaches it with setSpan. Its contract does not change: the constructor, the public fields and the ReplacementSpan overrides keep their signatures. The class comment says width stays -1 until getSize runs, and it and the documentation for width and scale describe only the metadata path, so I update them and the constructor comment to mention the measured fallback and draw's own measurement.

A test should pin down five things. Complete metadata yields the same width and scale as before. A zero cell height yields scale 1.0f and a positive width equal to the truncated measureText result. A zero glyph width keeps the metadata scale and takes the measured width. Calling draw on a fresh span with a nonzero bgColor fills a rectangle of positive width. Finally, the paint's typeface after getSize is the same object it was before the call.

@@ -1,8 +1,11 @@
 /*
  * ReplacementSpan that draws one glyph entry as two chars from a shared char array, in the
- * typeface stored with that array. getSize scales the glyph to the paint's line height and stores
- * the result in width, and draw then uses that width for the background rectangle. width stays -1
- * until getSize has run.
+ * typeface stored with that array. getSize scales the glyph to the paint's line height using the
+ * cell height and glyph width stored in the entry's metadata, stores the result in width, and draw
+ * then uses that width for the background rectangle. When the metadata lacks either dimension, the
+ * glyph's two chars are measured in its typeface instead, so width is never left at 0 or at a
+ * wrapped-around value. width stays -1 until getSize has run; if draw is called first, it runs
+ * getSize itself with the paint it draws with.
  */
 package app.core;
 
@@ -18,15 +21,24 @@
 import java.nio.ByteBuffer;
 
 public final class GlyphSpan extends ReplacementSpan {
+    /**
+     * Metadata field holding the height of the cell the glyph was designed in.
+     */
+    private static final int CELL_HEIGHT_FIELD = 14;
+    /**
+     * Metadata field holding the glyph's width in cell units.
+     */
+    private static final int GLYPH_WIDTH_FIELD = 12;
+
     public final GlyphEntry rasterizer; // store rasterizer
     /**
-     * Set to the scaled glyph width by getSize, and used as the right edge of the background fill
-     * in draw.
+     * Set to the scaled glyph width by getSize, or to the measured advance of the glyph's chars
+     * when the metadata cannot size it, and used as the right edge of the background fill in draw.
      */
     public short width; // store width
     /**
      * Ratio of the paint's line height to the glyph's stored cell height, recomputed on each
-     * getSize call.
+     * getSize call. It is 1.0 when the metadata has no usable cell height.
      */
     public float scale;
 
@@ -39,7 +51,7 @@
 
     public GlyphSpan(GlyphInfo rasterizer) {
         // initialize fontmetrics instance
-        // initialize width to invalid value
+        // initialize width to invalid value; draw measures the glyph itself while it stays so
         fontMetrics = new Paint.FontMetricsInt();
         width = -1;
         scale = 1.0f;
@@ -82,6 +94,11 @@
         } else if (paint instanceof TextPaint) {
             textPaint = (TextPaint) paint;
         }
+        if (width < 0) {
+            // getSize has not run for this span yet, so the width is worked out here with the same
+            // paint the glyph is drawn with, and the background rectangle gets a real right edge.
+            getSize(textPaint == null ? paint : textPaint, text, start, end, null);
+        }
         if (textPaint != null) {
             // A nonzero bgColor fills the rectangle from x to x + width between top and bottom,
             // and the paint's color and style are restored afterwards so the text is drawn with
@@ -122,23 +139,25 @@
         paint.getFontMetricsInt(fontMetrics);
         // Line height is descent minus ascent; for example, ascent -40 and descent 10 give 50.
         float paintAscentEmojiSize = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1f;
-        MetadataTable rasterTable = rasterizer.metadataItem();
-        int offset = rasterTable.fieldOffset(14);
-        // Reads metadata field 14 as the cell height, or 0 if the field is absent. With a height
-        // of 50 and a cell height of 100, scale is 0.5.
-        short paintSizeWidthCellHeight = (offset != 0) ? ((ByteBuffer) rasterTable.buffer).getShort(offset + rasterTable.position) : 0;
-        scale = paintAscentEmojiSize / (float) paintSizeWidthCellHeight;
-        MetadataTable heightTable = rasterizer.metadataItem();
-        int heightOffset = heightTable.fieldOffset(14);
-        if (heightOffset != 0) {
-            ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position);
-        }
-        MetadataTable widthTable = rasterizer.metadataItem();
-        int widthOffset = widthTable.fieldOffset(12);
-        short glyphWidth = widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : 0;
-        // Scales metadata field 12; for example, a glyph width of 120 at scale 0.5 gives a width
-        // of 60.
-        width = (short) ((float) glyphWidth * scale);
+        // Reads the cell height and glyph width, each 0 if the field is absent.
+        short paintSizeWidthCellHeight = readMetadataShort(CELL_HEIGHT_FIELD);
+        short glyphWidth = readMetadataShort(GLYPH_WIDTH_FIELD);
+        if (paintSizeWidthCellHeight > 0) {
+            // With a height of 50 and a cell height of 100, scale is 0.5.
+            scale = paintAscentEmojiSize / (float) paintSizeWidthCellHeight;
+        } else {
+            // No ratio can be formed without a cell height, so the glyph is drawn unscaled.
+            scale = 1.0f;
+        }
+        if (paintSizeWidthCellHeight > 0 && glyphWidth > 0) {
+            // Scales the glyph width; for example, a glyph width of 120 at scale 0.5 gives a width
+            // of 60.
+            width = toWidth((float) glyphWidth * scale);
+        } else {
+            // The metadata cannot size the glyph, so its chars are measured in their typeface at
+            // the paint's text size, which is the advance drawText will use for them.
+            width = toWidth(measureGlyph(paint));
+        }
         // fm can be null when the caller only needs the width.
         if (fm != null) {
             // copy the paint's top, bottom, ascent and descent into fm
@@ -151,4 +170,37 @@
         // return the adjusted width
         return width;
     }
+
+    /**
+     * Reads a short field from the entry's metadata, or 0 if the field is absent.
+     */
+    private short readMetadataShort(int field) {
+        MetadataTable table = rasterizer.metadataItem();
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : 0;
+    }
+
+    /**
+     * Measures the glyph's two chars with the typeface stored in the hub, restoring the paint's
+     * own typeface afterwards.
+     */
+    private float measureGlyph(Paint paint) {
+        final MediaHub raster = rasterizer.hub;
+        Typeface currentTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) raster.extra);
+        float measured = paint.measureText((char[]) raster.owner, rasterizer.index * 2, 2);
+        paint.setTypeface(currentTypeface);
+        return measured;
+    }
+
+    /**
+     * Truncates a width to a short. Values that are not positive, including NaN, give 0, and
+     * values too large for a short are clamped instead of wrapping around.
+     */
+    private static short toWidth(float value) {
+        if (!(value > 0f)) {
+            return 0;
+        }
+        return (short) Math.min(value, (float) Short.MAX_VALUE);
+    }
 }
